The screen branches in ComposableLambdaWrapper.invoke each spell out the same remember-and-launch sequence by hand: ask whether the fragment instance changed, read the slot, compare it with the empty sentinel, build, store, launch. It appears six times as a collector and once more for the credit top-up back action. Several branches also route their execute check through a local that is always false. One slip in any copy would restart or lose a collector unnoticed. Please have that sequence stated once, so each branch shows only what it remembers, with composition behaviour unchanged.

I start with what the screen branches do today. The address list, navigation search, new destination and referral branches each take a fragment, call changedInstance on it, read rememberedValue, and build a collector if the fragment changed or the slot equals composerCompanion. They then store it with updateRememberedValue and hand it to LaunchedEffect with the fragment's view model as the key. Navigation search and new destination do this twice, so there are six copies in all.

The credit top-up branch has a seventh copy of the first half. It remembers a ThunkFunction over the fragment as the back action and passes it to TopBars.topBar, with no effect involved. So the sequence really has two layers: remembering an object per fragment instance, and launching a remembered collector against a view model. That suggests two small private methods, one built on the other, and not a single method that sometimes launches.

The cause of the awkwardness is that the sentinel is fetched at the top of invoke as composerCompanion and then compared far away in each branch. The name says nothing about emptiness, so a reader needs the comment above it to understand any of the seven conditions. Beside it sits flag, a local that is always false and exists only so that four branches can write (flags & 3) != 2 ? true : flag. The address list branch already writes the plain comparison, which shows the longer form carries no meaning.

The risk here is practical. If one copy forgets updateRememberedValue, its collector is rebuilt on every composition. If one copy compares against the wrong variable, a stale collector keeps pointing at an old fragment. Neither fails to compile, and with near-identical blocks using names such as outputChanged and effectChanged, a copy-and-paste slip is easy to make and hard to see in review.

I settle on rememberForInstance, which takes the owner, the composer and a Function0 that builds the object, and launchCollector, which takes the view model as well and passes the remembered object to LaunchedEffect. Both are private and static, since neither needs kind or captured. Function0 and Function2 are already used in the lines I touch, so no new import is needed.

The important property is that neither method opens a group. Slots in the composer are matched by call position, and today the order within a branch is changedInstance, rememberedValue, perhaps updateRememberedValue, then LaunchedEffect. Called through the helpers, the composer receives exactly the same calls in the same order. Wrapping the helper in startReplaceGroup and endReplaceGroup would look tidier to someone used to composable functions, but it would change the slot layout for no gain, so I leave it out and say so in the comment.

Evaluation order deserves care too. In each collector block the view model is read before changedInstance is called. Passing fragment.getViewModel() as the first argument of launchCollector keeps that, because Java evaluates arguments before entering the method. In the referral branch the collectAsState call still comes first, and in the credit top-up branch the title is still resolved before the back action is remembered.

Inside rememberForInstance I keep changedInstance and rememberedValue as separate statements before the condition. Folding them into one short-circuiting expression would skip the rememberedValue read whenever the fragment changed, and the composer would then be at the wrong slot when updateRememberedValue is called. That is precisely the sort of mistake that is better ruled out in one place than in seven.

Take a first composition of the address list branch. changedInstance has nothing earlier to compare with and rememberedValue gives the empty sentinel, so under the present lines an AddressListEventCollector is built, stored and launched. Under the new lines the factory runs once, the same type of collector is stored, and the same LaunchedEffect call follows with 0 as its last argument. On a later pass with the same fragment and a filled slot, the condition is false both before and after, and the stored collector is reused.

For the execute check, take flags of 6. Then flags & 3 is 2, the comparison is false, and the conditional today yields flag, which is false; flags & 1 is 0. The plain form passes false and 0 as well. With flags of 3 the comparison is true and the second argument is 1 in both forms. No input distinguishes them, so flag can go once its four uses are rewritten.

One alternative is to keep a single local sentinel in invoke and pass it to the helper, but that only moves the odd name into another signature. Another is to pass an already built collector and let the helper decide whether to keep it. That drops the lambda, but it constructs a fresh collector on every composition only to throw it away, and a constructor may do work I should not assume is free. The lambda itself is one small allocation per call when the branch runs, which I accept.

I type the factory as Function0<?> and keep the Function2 cast inside launchCollector, where six casts become one. The back action keeps its own Function0 cast at the topBar call. The lambdas capture fragment, which is assigned once in each case and so is effectively final. A side effect of dropping composerCompanion is that Composer.Companion.getEmpty() is now read only when something is remembered, and not on each entry to invoke.

Outside the class nothing needs to change. The callers I know of construct the wrapper with an object and a kind number, NavigationTabsKt for example with 7 and its holder, and the constructors and invoke keep their signatures. Comments do need attention: the sentinel explanation belongs with the comparison in the helper, and the warning about call order in the navigation search branch should speak of the two launches.

A test should pin down the composer traffic and not just the final screen. With a recording composer, the navigation search branch should show two remember sequences in order, SearchConfigSync first and OutputEventCollector second. A second pass with the same fragment should store nothing new, and a pass with a different fragment should rebuild both. It is also worth checking that a rebuilt collector is still passed to LaunchedEffect with the view model as key, since the key probably decides whether the effect restarts.

@@ -66,11 +66,6 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Modifier.Companion companion = Modifier.Companion;
-        // The sentinel that rememberedValue returns when a slot holds nothing yet. Comparing
-        // against it decides whether a collector or callback must be created and stored.
-        Object composerCompanion = Composer.Companion.getEmpty();
-        // Always false, so (x ? true : flag) in the later shouldExecute calls is simply x.
-        boolean flag = false;
         Object field = captured;
         switch (kind) {
             case 0: {
@@ -162,17 +157,8 @@
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
                 if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The collector is rebuilt only when the fragment instance changed or nothing
-                    // was remembered yet. LaunchedEffect restarts it whenever the view-model key
-                    // changes.
-                    AddressListViewModel viewModel = fragment.getViewModel();
-                    boolean changed = c.changedInstance(fragment);
-                    Object collector = c.rememberedValue();
-                    if (changed || collector == composerCompanion) {
-                        collector = new AddressListEventCollector(fragment, null);
-                        c.updateRememberedValue(collector);
-                    }
-                    EffectsKt.LaunchedEffect(viewModel, (Function2) collector, c, 0);
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new AddressListEventCollector(fragment, null));
                     // The current UI state is read during composition, so the themed content is
                     // rebuilt with each new state value.
                     AddressListContract.State value = (AddressListContract.State) androidx.compose.runtime.SnapshotStateKt
@@ -225,17 +211,12 @@
                 CreditTopUpFragment fragment = (CreditTopUpFragment) field;
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
-                if (c.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // Builds a top bar titled with Strings.creditTopUpTitle. Its back action is a
                     // remembered ThunkFunction over the fragment, rebuilt only when the fragment
                     // instance changes.
                     String title = StringResourceKt.stringResource(Strings.creditTopUpTitle, c, 0);
-                    boolean changed = c.changedInstance(fragment);
-                    Object onBack = c.rememberedValue();
-                    if (changed || onBack == composerCompanion) {
-                        onBack = new ThunkFunction(fragment, 11);
-                        c.updateRememberedValue(onBack);
-                    }
+                    Object onBack = rememberForInstance(fragment, c, () -> new ThunkFunction(fragment, 11));
                     TopBars.topBar(null, title, null, null, 0.0F, null, (Function0) onBack, null, c, 0, 189);
                 } else {
                     c.skipToGroupEnd();
@@ -270,26 +251,13 @@
                 NavigationSearchFragment fragment = (NavigationSearchFragment) field;
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
-                if (c.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                    NavigationSearchViewModel viewModel = fragment.getViewModel();
-                    boolean changed = c.changedInstance(fragment);
-                    // Remembered values are matched by call position, so these two remember blocks
-                    // must keep their order across recompositions. Each yields its own collector,
-                    // launched in its own LaunchedEffect keyed on the view model.
-                    Object configSync = c.rememberedValue();
-                    if (changed || configSync == composerCompanion) {
-                        configSync = new SearchConfigSync(fragment, null);
-                        c.updateRememberedValue(configSync);
-                    }
-                    EffectsKt.LaunchedEffect(viewModel, (Function2) configSync, c, 0);
-                    NavigationSearchViewModel outputViewModel = fragment.getViewModel();
-                    boolean outputChanged = c.changedInstance(fragment);
-                    Object outputCollector = c.rememberedValue();
-                    if (outputChanged || outputCollector == composerCompanion) {
-                        outputCollector = new OutputEventCollector(fragment, null);
-                        c.updateRememberedValue(outputCollector);
-                    }
-                    EffectsKt.LaunchedEffect(outputViewModel, (Function2) outputCollector, c, 0);
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Remembered values are matched by call position, so these two launches must
+                    // keep their order across recompositions.
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new SearchConfigSync(fragment, null));
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new OutputEventCollector(fragment, null));
                     AppTheme.Theme(ComposableLambdaKt.rememberComposableLambda(508725090, true, new ScreenLambda4(fragment, 8), c, 54), c, 384);
                 } else {
                     c.skipToGroupEnd();
@@ -300,26 +268,13 @@
                 NewDestinationFragment fragment = (NewDestinationFragment) field;
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
-                if (c.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
-                    NewDestinationViewModel viewModel = fragment.getViewModel();
-                    boolean changed = c.changedInstance(fragment);
-                    // Uses the same two-collector pattern as case 9: a log collector and an effect
-                    // collector, each remembered per fragment instance and launched against the
-                    // view model.
-                    Object logCollector = c.rememberedValue();
-                    if (changed || logCollector == composerCompanion) {
-                        logCollector = new NewDestinationSuspendLambda(fragment, null);
-                        c.updateRememberedValue(logCollector);
-                    }
-                    EffectsKt.LaunchedEffect(viewModel, (Function2) logCollector, c, 0);
-                    NewDestinationViewModel effectViewModel = fragment.getViewModel();
-                    boolean effectChanged = c.changedInstance(fragment);
-                    Object effectCollector = c.rememberedValue();
-                    if (effectChanged || effectCollector == composerCompanion) {
-                        effectCollector = new NewDestinationCollector(fragment, null);
-                        c.updateRememberedValue(effectCollector);
-                    }
-                    EffectsKt.LaunchedEffect(effectViewModel, (Function2) effectCollector, c, 0);
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
+                    // Uses the same two-collector pattern as case 9: a log collector first, then an
+                    // effect collector.
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new NewDestinationSuspendLambda(fragment, null));
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new NewDestinationCollector(fragment, null));
                     AppTheme.Theme(ComposableLambdaKt.rememberComposableLambda(1740292792, true, new ScreenContentLambda13(fragment, 12), c, 54), c,
                             384);
                 } else {
@@ -345,19 +300,13 @@
                 ReferralFragment fragment = (ReferralFragment) field;
                 Composer c = (Composer) p1;
                 int flags = (Integer) p2;
-                if (c.shouldExecute((flags & 3) != 2 ? true : flag, flags & 1)) {
+                if (c.shouldExecute((flags & 3) != 2, flags & 1)) {
                     // The collected state object itself, not its current value, is handed to the
                     // screen content, so the value is read inside that content.
                     CollectedState state = (CollectedState) androidx.compose.runtime.SnapshotStateKt
                             .collectAsState(fragment.getViewModel().uiState, null, c, 0, 1);
-                    ReferralViewModel viewModel = fragment.getViewModel();
-                    boolean changed = c.changedInstance(fragment);
-                    Object collector = c.rememberedValue();
-                    if (changed || collector == composerCompanion) {
-                        collector = new EventCollector(fragment, null);
-                        c.updateRememberedValue(collector);
-                    }
-                    EffectsKt.LaunchedEffect(viewModel, (Function2) collector, c, 0);
+                    launchCollector(fragment.getViewModel(), fragment, c,
+                            () -> new EventCollector(fragment, null));
                     AppTheme.Theme(ComposableLambdaKt.rememberComposableLambda(1805143543, true, new ScreenContentUpdater(9, fragment, state), c, 54),
                             c, 384);
                 } else {
@@ -386,6 +335,34 @@
     }
 
     /**
+     * Returns the object remembered at the current position, building it with factory when nothing
+     * is remembered yet or when owner is another instance than in the previous composition. It opens
+     * no group of its own, so its slots belong to the caller's group and are matched by call
+     * position. Calls within one branch must therefore keep their order.
+     */
+    private static Object rememberForInstance(Object owner, Composer c, Function0<?> factory) {
+        // Both calls advance the slot table, so neither may be skipped by short-circuiting.
+        boolean changed = c.changedInstance(owner);
+        Object remembered = c.rememberedValue();
+        // getEmpty() is the sentinel that rememberedValue returns when a slot holds nothing yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            c.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a collector per owner instance and launches it as an effect keyed on viewModel.
+     * LaunchedEffect restarts it whenever that key changes. The object built by factory must be a
+     * Function2, otherwise the cast throws ClassCastException.
+     */
+    private static void launchCollector(Object viewModel, Object owner, Composer c, Function0<?> factory) {
+        Object collector = rememberForInstance(owner, c, factory);
+        EffectsKt.LaunchedEffect(viewModel, (Function2) collector, c, 0);
+    }
+
+    /**
      * Both constructors store the same two fields; this one takes the captured object first.
      */
     public ComposableLambdaWrapper(Object captured, int kind) {
